Paging in the SQLite table viewer is unreliable. When the row count is an exact multiple of the page size, the seek bar offers one extra page, which is empty and labelled with a range that ends before it starts. The row labels are not filled in when the screen first opens; they only appear after the seek bar moves. Rotating the device always returns to the first page. Counting rows also reads the whole table into a cursor. Paging should count cheaply, offer exactly the pages that hold rows, label them from the start, and keep the page across recreation.

The viewer builds one query in onCreate, `Select * from "<table>"`, and uses it in two ways. showInfoForDb runs it without a limit and takes `cursor.getCount()` as `rowsAll`. loadData then appends `LIMIT offset, 20` to fetch a single page. The seek bar position stands for the page index. Its listener calls loadData on every change, programmatic or not, and then writes the two row labels.

I see four separate weaknesses in this paging, and they all come from the same code. The first is the page count. The max is set as `(int)Math.ceil(this.rowsAll/this.ROWS_TO_PAGE)`. The division is integer division and happens before the ceil, so the ceil has nothing to round. For 45 rows this gives 2, which happens to be right: pages 0, 1 and 2. For 40 rows it also gives 2. Page 2 then runs `LIMIT 40, 20`, returns nothing, and the label formula produces "41" to `Math.min(40, 60)` = 40. The same happens at 20 rows, where max is 1 and page 1 is empty. The correct index of the last page is `(rowsAll - 1) / ROWS_TO_PAGE` when there are rows, and 0 for an empty table. That gives 2 for 45, 1 for 40, 0 for 20, and 0 for 0.

The second is the labels. They are set only inside onProgressChanged. onCreate calls `loadData(0)` directly, and the seek bar is still at progress 0, so nothing sets `textViewAllInfo` or `textViewCurrentInfo` on the first load. They stay at whatever the layout gives them until the user moves the seek bar. The labels describe the page that loadData shows, so loadData should write them itself. That covers onCreate and the listener alike.

The third is recreation. onSaveInstanceState keeps the table name and file path. The page is not saved, and onCreate always loads page 0, so rotating the device throws the user back to the first page of a long table. I want the page index stored next to the other two values under its own key, restored in initInstance, and passed to the first loadData.

The fourth is the count itself. Running the full `Select *` just to call getCount forces SQLite to step through every row and fill a cursor window with all the column data, on every page change, only to learn a number. Wrapping the query as `Select count(*) from (...)` lets SQLite do the counting and returns one row with one integer. The result is the same. The table name is already quoted and escaped inside `sqlCommand`, so the wrapped query needs no escaping of its own. The field comment that says `sqlCommand` serves as the full count query stops being true and has to say that the query is wrapped for counting instead.

Once loadData moves the seek bar from code, I have to prevent re-entry. showInfoForDb calls setMax, and if the current progress lies above the new max, the SeekBar clamps it and fires onProgressChanged. Today that would start a second loadData while the first one still has the database open and has not yet rebuilt the table. The same thing would happen when loadData sets the progress to a restored page. I could ignore every change where `fromUser` is false. However, programmatic moves currently do reload the page, and something in the program, a test for instance, may rely on that. So I keep reloading on programmatic moves and add a flag instead. The flag is true only around the two pager calls made from inside the loader, and the listener returns early while it is set. The listener also returns early when the progress equals the page already shown, which avoids a pointless reopen of the database.

The listener therefore shrinks to the guard plus `loadData(progress)`. The label code moves into a small helper that loadData calls after the page is settled. I merge the two label branches into one formula, from `page*20 + 1` to `min(rowsAll, page*20 + 20)`. For page 0 this is 1 to min(rowsAll, 20), exactly what the old special case computed, so no label changes for any page that really exists. An empty table still reads "1" to "0", as it does today on page 0. Changing that wording is outside this task.

The order inside loadData now runs as follows. showInfoForDb counts and sets the max under the flag. loadData then clamps the requested page into 0 to `seekBarPager.getMax()`, records it as `currentPage`, sets the progress under the flag, and writes the labels. Only after that does it run the LIMIT query with the clamped page. The clamp matters for a restored page: if the file changed and the table shrank, a saved page 5 on a table that now has 30 rows becomes page 1 instead of an empty grid. The lower bound is only defensive, because the SeekBar never reports negative progress.

Here is one worked example. A table has 40 rows and the user opens the screen. Today the labels stay unset, and dragging to the far right lands on page 2, which shows an empty grid labelled 41 to 40. With the new code, the count query returns 40, the max becomes 1, the first load shows rows 1 to 20 with both labels already filled in, and the far right is page 1, labelled 21 to 40.

Here is a second one. A table has 45 rows, the user is on page 2, and the device rotates. Today the new instance shows rows 1 to 20. With the new code, page 2 is saved, restored in initInstance, and passed to `loadData(2)`. The clamp leaves it at 2 because the max is 2. The progress is set without triggering a reload, and the labels read 41 to 45.

The new saved-state key sits beside "param_table_name" and "param_file" and changes neither of them. An old saved state without the key simply leaves `currentPage` at 0, which is today's behaviour. The intent extras that SqliteManagerDetailTab1 passes are read exactly as before. The header comment on `rowsAll` stays accurate, since that field still feeds the seek bar range and the labels.

The onCreate comment that justifies the order of processBundle and initInstance still holds, and the page is read in the same initInstance call, so saved state wins there too. The comment in showInfoForDb about integer division describes code that no longer exists, so I replace it with the new rule and its examples.

A test should pin down the following. A 40-row table gives a seek bar max of 1, and a 45-row table gives 2. An empty table gives max 0 and an empty grid with only the header row. The labels are set right after creation without any seek bar movement. Moving the seek bar from code to page 1 reloads rows 21 to 40. Recreating the activity on page 2 of 45 rows shows rows 41 to 45 and leaves the seek bar at 2. A saved page beyond the end is clamped to the last page.

@@ -30,8 +30,8 @@
 public class SqliteCommandActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate. It serves both as the full count query and as the base of every
-     * paged query.
+     * Built once in onCreate. It is the base of every paged query and is wrapped in a count query
+     * to get the total number of rows.
      */
     private String sqlCommand = "";
     private String paramTable;
@@ -52,6 +52,16 @@
      * row labels.
      */
     private int rowsAll = 0;
+    /**
+     * Page shown at the moment. It is kept in the saved instance state, so a recreated activity
+     * returns to the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * True while loadData moves the seek bar from code, so the listener does not start a nested
+     * reload while the database is still open.
+     */
+    private boolean updatingPager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         this.sqlCommand = "Select * from \"" + String.valueOf(this.paramTable).replace("\"", "\"\"") + "\"";
 
         this.initComponents();
-        this.loadData(0);
+        // Starts on the restored page, or on page 0 for a fresh start.
+        this.loadData(this.currentPage);
     }
 
     /**
@@ -98,15 +109,19 @@
             if (savedInstanceState.containsKey("param_file")) {
                 this.dbFilePath = savedInstanceState.getString("param_file");
             }
+            if (savedInstanceState.containsKey("param_page")) {
+                this.currentPage = savedInstanceState.getInt("param_page");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the table and file so a recreated activity reopens the same data.
+        // Keeps the table, file and page so a recreated activity reopens the same data.
         outState.putString("param_table_name", this.paramTable);
         outState.putString("param_file", this.dbFilePath);
+        outState.putInt("param_page", this.currentPage);
     }
 
     @Override
@@ -156,20 +171,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Every change of position, including programmatic ones, reopens the database and
-                // reruns both the count and the page query.
+                // Moves made by loadData itself, and moves to the page already shown, need no
+                // reload. Any other change of position, including programmatic ones, reopens the
+                // database and loads the chosen page together with its labels.
+                if (SqliteCommandActivity.this.updatingPager || progress == SqliteCommandActivity.this.currentPage) {
+                    return;
+                }
                 SqliteCommandActivity.this.loadData(progress);
-                // rowsAll has just been refreshed by loadData, so the labels use the current
-                // count.
-                SqliteCommandActivity.this.textViewAllInfo.setText(SqliteCommandActivity.this.getString(R.string.sqlite_man_rows_all_info, SqliteCommandActivity.this.rowsAll));
-                int maxItems = SqliteCommandActivity.this.rowsAll;
-                // Page 0 shows 1 to min(rowsAll, 20); page 2 of 45 rows shows 41 to 45.
-                if (progress == 0) {
-                    if (maxItems > SqliteCommandActivity.this.ROWS_TO_PAGE) maxItems = SqliteCommandActivity.this.ROWS_TO_PAGE;
-                    SqliteCommandActivity.this.textViewCurrentInfo.setText(SqliteCommandActivity.this.getString(R.string.sqlite_man_rows_current_info, 1, maxItems));
-                } else {
-                    SqliteCommandActivity.this.textViewCurrentInfo.setText(SqliteCommandActivity.this.getString(R.string.sqlite_man_rows_current_info, progress*SqliteCommandActivity.this.ROWS_TO_PAGE + 1, Math.min(maxItems, progress*SqliteCommandActivity.this.ROWS_TO_PAGE + SqliteCommandActivity.this.ROWS_TO_PAGE)));
-                }
             }
         });
     }
@@ -180,13 +188,27 @@
         File dbFile = new File(this.dbFilePath);
         this.textViewFileName.setText(dbFile.getName());
         this.textViewCommand.setText(this.sqlCommand);
-        // Counts the rows by running the unlimited query and reading the cursor count.
-        Cursor cursor = activeDatabase.rawQuery(this.sqlCommand, null);
-        this.rowsAll = cursor.getCount();
+        // Counts the rows in SQLite itself, so the rows are not read into a cursor window just to
+        // learn how many there are.
+        this.rowsAll = 0;
+        Cursor cursor = activeDatabase.rawQuery("Select count(*) from (" + this.sqlCommand + ")", null);
+        if (cursor.moveToFirst()) {
+            this.rowsAll = cursor.getInt(0);
+        }
         cursor.close();
-        // rowsAll/ROWS_TO_PAGE is integer division and is done before Math.ceil. For example, 45
-        // rows give a max of 2, which allows pages 0, 1 and 2.
-        this.seekBarPager.setMax((int)Math.ceil(this.rowsAll/this.ROWS_TO_PAGE));
+        // Index of the last page. For example, 45 rows give 2 (pages 0, 1 and 2), 40 rows give 1
+        // (pages 0 and 1), and an empty table keeps only page 0.
+        int lastPage = this.rowsAll == 0 ? 0 : (this.rowsAll - 1) / this.ROWS_TO_PAGE;
+        this.updatingPager = true;
+        this.seekBarPager.setMax(lastPage);
+        this.updatingPager = false;
+    }
+
+    // nastavit popisky s poctem radku
+    private void showRowsInfo(int page) {
+        this.textViewAllInfo.setText(this.getString(R.string.sqlite_man_rows_all_info, this.rowsAll));
+        // Page 0 shows 1 to min(rowsAll, 20); page 2 of 45 rows shows 41 to 45.
+        this.textViewCurrentInfo.setText(this.getString(R.string.sqlite_man_rows_current_info, page * this.ROWS_TO_PAGE + 1, Math.min(this.rowsAll, page * this.ROWS_TO_PAGE + this.ROWS_TO_PAGE)));
     }
 
     private void loadData(int page) {
@@ -195,6 +217,15 @@
             SQLiteDatabase activeDatabase = SQLiteDatabase.openDatabase(this.dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
             // nastavit textview
             this.showInfoForDb(activeDatabase);
+            // A restored page can lie past the end if the table has shrunk since; the last page
+            // is shown then.
+            if (page > this.seekBarPager.getMax()) page = this.seekBarPager.getMax();
+            if (page < 0) page = 0;
+            this.currentPage = page;
+            this.updatingPager = true;
+            this.seekBarPager.setProgress(page);
+            this.updatingPager = false;
+            this.showRowsInfo(page);
             // smazat data v tabulce aby se znovu nacetly
             this.tableLayoutData.removeAllViews();
             // spustit vykonavani prikazu a vratit kurzor
